The mediation networks tab leaves no trace of what it decides to hide. A blocked provider that carries an error message shows no message. An expanded row with no configuration looks the same as one whose configuration declares no adapters. A recycled view of the wrong type is dropped silently.

Write to logcat what the tab receives and withholds: a summary and one entry per provider whenever a list is assigned, an entry for each expand or collapse that explains an empty section, and a warning for a discarded view. Ordinary scrolling must not flood the log, and the screen itself must stay unchanged.

The tab is a debugging aid, yet it makes several decisions that it never reports. In `bind`, `hasError` is true only when the status is `NOT_INITIALIZED` and the message is non-empty. Any other combination sets `errorMessageTextView` to not visible, and the message goes nowhere else. None of the code involved here writes to the log, so someone looking at the screen cannot tell a provider without an error from one whose error is withheld.

Take a provider named Alpha in row 0 with status `BLOCKED`, sdkVersion 1.2.0 and the message "Blocked by host". Today `hasError` is false, so the expanded row shows no message and nothing reaches logcat. With the new code, assigning the list writes a warning that reads "Row 0: Alpha, status=BLOCKED, sdkVersion=1.2.0, error not shown on screen: Blocked by host". The screen still hides the message, because whether a blocked row should display it is a separate product decision.

The expandable section has the same gap. When the configuration is null, `getAdapterTypes` returns an empty list, and when a configuration has seven null adapters, the filter also leaves an empty list. Both cases give a section without adapter lines, although they probably have different causes: in the first nothing was loaded for the provider, and in the second the provider declares nothing. The log entry for an expansion therefore needs to distinguish them.

The main design question is where to log. `bind` looks like the natural place, since the decisions are made there, but it runs for every row on every `notifyDataSetChanged` and again whenever a row is recycled during scrolling. Logging there would repeat the same facts many times and bury the useful ones. I log at the two moments when something really changes instead: when `items` is assigned, and when a header is tapped.

In the `items` setter I call `logItems` before `selectedPositions` is cleared, because the size of that set is the number of rows about to collapse. The call writes one summary with the provider count and the counts per status, then one entry per provider. An empty list gives a summary with 0 providers and an empty map, which is useful in itself, because it separates a list that arrived empty from one that was never assigned. The initial `emptyList()` is a property initializer and does not go through the setter, so creating the adapter logs nothing.

Levels should let a reader filter. A non-empty error message is a warning, whether the screen shows it or not, and the wording says which. `NOT_INITIALIZED` without a message is logged at info level, because it may only mean that initialization has not happened yet. Everything else is a debug entry. For a `NOT_INITIALIZED` provider whose message is "", the present code hides the error view, and the new entry ends with "no error message provided", so the blank area has an explanation.

The log must not disagree with the screen. If I copied the `hasError` condition into the logging code, a later change to one copy would make the text "error not shown on screen" false. So I move the condition into a private extension property, `showsErrorMessage`, and use it in both `bind` and `logItem`. The expression is the same as before: status equal to `NOT_INITIALIZED` and a message that is neither null nor empty.

The same reasoning applies to availability. `bind` computes `isInitialized` as `INITIALIZED` or `INSTALLED` and passes it to `bindAdapterTypes`. The expansion entry has to report whether the adapter types are shown as available, so the test becomes `hasAvailableAdapters` on `Status`, and both places read it. That name also fits better than `isInitialized`, which was true for `INSTALLED` as well.

For the adapter types themselves I want stable names in the log. For the name, `AdapterTypeInfo` holds only a string resource id, and resolving it would probably give text that varies with the device language. I add a `logName` to `AdapterTypeInfo`, and the list in `getAdapterTypes` supplies it next to each adapter and its resource. A second list of names used only for logging would be shorter, but it could drift from the list that builds the rows. The field comes last and has a default value, so any existing construction with two arguments still compiles.

Expanding row 2 for a provider Beta with status `INSTALLED` and only banner and native adapters writes "Row 2 expanded: Beta, adapter types [banner, native] shown as AVAILABLE". With a null configuration, the same tap writes a warning that Beta has no configuration, so no adapter types are listed. Before this, both taps only changed `selectedPositions` and rebound the rows. Collapsing needs just a short debug entry, since nothing is left on screen to explain.

I read `configuration` only in the expansion entry, not for every provider at assignment. An expanded row reads it anyway when it is bound, so the logging asks for nothing that the row would not. The assignment entries use the name, status, version and error message, which are probably plain values on `ProviderInfo`. That is worth checking, because the message was previously read only for expanded rows.

The last silent path is in `getView`. The safe cast falls back to a new `ItemView` when the recycled view has another type, which costs an inflation and hints that views are being mixed up. A null `convertView` is the normal case for a fresh row, so the warning requires a non-null view that is not an `ItemView`, and it gives the class name that arrived. The fallback itself stays as it is.

I use the platform `Log` class directly, since it only needs an import. The tag "MediationNetworksTab" has 20 characters, which is within the 23-character limit on older Android versions. `MediationNetworksTabFragment` creates the adapter with no arguments, so I do not add a logger parameter to the constructor. The entries do put provider error messages into logcat, which seems acceptable for a debugger screen whose purpose is to explain provider state.

A test should pin the entries as well as the unchanged display. With a captured log, assigning a `BLOCKED` provider with a message should give one summary and one warning containing that message, while the error view stays hidden once the row is expanded. Binding the same row several times should add no entries. Tapping a header twice should give one expansion entry and one collapse entry, and the null configuration and the configuration without adapters should produce different warnings. Finally, passing a plain `View` as `convertView` should log a warning and still return an `ItemView`, while passing null should log nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
     var items: List<ProviderInfo> = emptyList()
         set(value) {
             field = value
+            // Logged before the clear, while the number of rows about to collapse is still known.
+            logItems(value, selectedPositions.size)
             // Clearing is needed because stored indices refer to the old list; without it, the
             // same row numbers would open up in the new list.
             selectedPositions.clear()
@@ -55,6 +58,13 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A null convertView is the normal case for a fresh row, so only a wrong type is reported.
+        if (convertView != null && convertView !is ItemView) {
+            Log.w(
+                TAG,
+                "Row $position: discarding recycled ${convertView.javaClass.name}, expected an ItemView"
+            )
+        }
         // Reuses a recycled row only when it is an ItemView; anything else is discarded and a
         // fresh row is inflated.
         val view: ItemView = convertView as? ItemView ?: ItemView(parent.context)
@@ -78,8 +88,10 @@
             holder.headerView.setOnClickListener {
                 if (position in selectedPositions) {
                     selectedPositions.remove(position)
+                    Log.d(TAG, "Row $position collapsed: ${item.definition.friendlyName}")
                 } else {
                     selectedPositions.add(position)
+                    logExpanded(position, item)
                 }
                 // Rebinds all rows so that the chevron and the expandable section of the toggled
                 // row are redrawn.
@@ -95,10 +107,12 @@
 
     /**
      * Describes one adapter-type line: its label string and whether it is shown as usable.
+     * logName is the fixed name used in log entries, which must not vary with the device language.
      */
     data class AdapterTypeInfo(
         @StringRes val nameResId: Int,
-        val availability: Availability
+        val availability: Availability,
+        val logName: String = "unnamed"
     )
 
     enum class Availability { AVAILABLE, UNAVAILABLE }
@@ -186,17 +200,14 @@
             if (isExpanded) {
                 // Error message
                 val errorMessage = providerInfo.errorMessage
-                // An error shows only for NOT_INITIALIZED with a non-empty message; for example,
-                // BLOCKED with a message, or NOT_INITIALIZED with "", both hide it.
-                val hasError = providerInfo.status == Status.NOT_INITIALIZED && !errorMessage.isNullOrEmpty()
+                val hasError = providerInfo.showsErrorMessage
                 errorMessageTextView.isVisible = hasError
                 if (hasError) {
                     errorMessageTextView.text = errorMessage
                 }
 
                 // Adapter types
-                val isInitialized = providerInfo.status == Status.INITIALIZED || providerInfo.status == Status.INSTALLED
-                bindAdapterTypes(providerInfo.configuration, isInitialized)
+                bindAdapterTypes(providerInfo.configuration, providerInfo.status.hasAvailableAdapters)
             }
         }
 
@@ -229,6 +240,75 @@
         private const val ICON_PADDING_DP = 3f
 
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "MediationNetworksTab"
+
+        /**
+         * True when the expanded section shows the error message. That is only for NOT_INITIALIZED
+         * with a non-empty message; for example, BLOCKED with a message, or NOT_INITIALIZED with
+         * "", both hide it. Binding and logging share this so that they cannot disagree.
+         */
+        private val ProviderInfo.showsErrorMessage: Boolean
+            get() = status == Status.NOT_INITIALIZED && !errorMessage.isNullOrEmpty()
+
+        /**
+         * True when the adapter types of a provider with this status are shown as available.
+         */
+        private val Status.hasAvailableAdapters: Boolean
+            get() = this == Status.INITIALIZED || this == Status.INSTALLED
+
+        /**
+         * Logs a newly assigned list: one summary, then one entry per provider. This runs per
+         * assignment and not per bind, because binds repeat on every scroll and refresh.
+         */
+        private fun logItems(items: List<ProviderInfo>, collapsedCount: Int) {
+            val statusCounts = items.groupingBy { it.status }.eachCount()
+            Log.d(
+                TAG,
+                "Showing ${items.size} providers $statusCounts, collapsing $collapsedCount expanded rows"
+            )
+            items.forEachIndexed { position, item -> logItem(position, item) }
+        }
+
+        private fun logItem(position: Int, item: ProviderInfo) {
+            val errorMessage = item.errorMessage
+            val summary = "Row $position: ${item.definition.friendlyName}, status=${item.status}, " +
+                "sdkVersion=${item.sdkVersion ?: "none"}"
+            when {
+                item.showsErrorMessage ->
+                    Log.w(TAG, "$summary, error: $errorMessage")
+                // The screen hides this message, so the log is the only place to find it.
+                !errorMessage.isNullOrEmpty() ->
+                    Log.w(TAG, "$summary, error not shown on screen: $errorMessage")
+                // Not a warning, since the provider may just not have been initialized yet.
+                item.status == Status.NOT_INITIALIZED ->
+                    Log.i(TAG, "$summary, no error message provided")
+                else -> Log.d(TAG, summary)
+            }
+        }
+
+        /**
+         * Logs what an expanded row lists, and tells apart the two reasons for an empty section.
+         */
+        private fun logExpanded(position: Int, item: ProviderInfo) {
+            val prefix = "Row $position expanded: ${item.definition.friendlyName}"
+            val configuration = item.configuration
+            val adapterTypes = getAdapterTypes(configuration, item.status.hasAvailableAdapters)
+            when {
+                configuration == null ->
+                    Log.w(TAG, "$prefix has no configuration, so no adapter types are listed")
+                adapterTypes.isEmpty() ->
+                    Log.w(TAG, "$prefix has a configuration that declares no adapters")
+                else -> {
+                    val names = adapterTypes.joinToString { it.logName }
+                    val availability = adapterTypes.first().availability
+                    Log.d(TAG, "$prefix, adapter types [$names] shown as $availability")
+                }
+            }
+        }
+
+        /**
          * Lists one entry per non-null adapter in a fixed order: banner, video, native, native
          * simple, combined, rewarded, interstitial. All entries share one availability. For
          * example, a configuration with only banner and native adapters and isAvailable false
@@ -241,18 +321,47 @@
             // With no configuration the section gets no adapter-type lines at all.
             if (configuration == null) return emptyList()
             return listOf(
-                configuration.bannerAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_banner,
-                configuration.videoAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_video,
-                configuration.nativeAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_native,
-                configuration.nativeSimpleAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_native_simple,
-                configuration.combinedAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_combined,
-                configuration.rewardedAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_rewarded,
-                configuration.interstitialAdAdapter to R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_interstitial
-            )
-                .filter { (adapter, _) -> adapter != null }
-                .map { (_, nameResId) ->
+                Triple(
+                    configuration.bannerAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_banner,
+                    "banner"
+                ),
+                Triple(
+                    configuration.videoAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_video,
+                    "video"
+                ),
+                Triple(
+                    configuration.nativeAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_native,
+                    "native"
+                ),
+                Triple(
+                    configuration.nativeSimpleAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_native_simple,
+                    "native simple"
+                ),
+                Triple(
+                    configuration.combinedAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_combined,
+                    "combined"
+                ),
+                Triple(
+                    configuration.rewardedAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_rewarded,
+                    "rewarded"
+                ),
+                Triple(
+                    configuration.interstitialAdAdapter,
+                    R.string.gfp__ad__debugger_sdk_tab_mediation_adapter_interstitial,
+                    "interstitial"
+                )
+            )
+                .filter { (adapter, _, _) -> adapter != null }
+                .map { (_, nameResId, logName) ->
                     AdapterTypeInfo(
                         nameResId = nameResId,
+                        logName = logName,
                         availability = if (isAvailable) Availability.AVAILABLE else Availability.UNAVAILABLE
                     )
                 }
